The notification settings screen loads product prices and saved settings with two separate requests, and each response builds and installs its own list adapter. Whichever response arrives first puts up a half-loaded list, for example saved rows with no product choices, which the user can already edit or save. The second response then throws that list away and shows a new one. Two progress dialogs are also opened for what is one loading step. The screen should appear once, with both sets of data, after both requests have finished. A failed request should still leave the other one's data on screen.

Right now onCreateView clears notificationSettingList and fires productList() and notificationSettingList() one after the other. Each of those calls showProgressDialog() before subscribing. Each onNext, after handleError, fills its own shared list. Then it builds three listener objects, constructs a NotificationSettingAdapter over productPriceList and notificationSettingList, sets a LinearLayoutManager if none is attached, installs the adapter and calls notifyDataSetChanged. The two blocks that do this are identical, about thirty lines each. The code already admits that "whichever of the two handlers runs last sets the adapter in use".

The trouble is the window between the two responses. Suppose the settings arrive first. The first adapter is built while productPriceList is still empty, as the existing comment in the settings handler says. So the rows are on screen, with their add, save and delete buttons live, but there is nothing to choose a product from. A user can press save in that state, and save() posts whatever the rows hold. Then the products arrive and a second adapter replaces the first. Every visible row is rebound. Any input that sits only in the row views and has probably not yet been written back to the NotificationSetting objects is lost, and so is the scroll position. If the products come first, the list shows nothing, because the settings list is still empty, and then it appears. That flicker is harmless but pointless. The progress dialog is also shown twice and dismissed twice, once per request, so the first response to finish closes it while the second is still outstanding.

What I want is one loading phase per view creation. Each handler should only fill its list. Once both requests have reported back, one adapter is built and attached, and one progress dialog covers the whole wait.

One obvious alternative is to merge the two service calls into a single stream with the RxJava zip operator. I prefer not to. Zip would tie the two results together, so an error in either request would drop the other's data entirely. Today a failed products request still leaves the saved settings on screen, and a failed settings request still shows the product choices through the adapter. Zip would also need me to rely on the exact return types of dashboardEnquiry() and notificationSettingList(). Those are probably Observables, but nothing in this class pins that down. A plain counter keeps both subscriptions exactly as they are, keeps their error handling separate, and needs no new types or imports.

So I add an int field, pendingLoads. onCreateView sets it to 2 and calls showProgressDialog() once, right after the clear and before the two requests are fired. Each request calls a new onLoadFinished() exactly once. On success that happens at the end of onNext, where dismissProgressDialog() sits today, so it runs whether or not handleError returned true. On failure it happens in onError. onLoadFinished decrements the counter and returns while it is not yet zero. At zero it dismisses the progress dialog and calls attachAdapter(). I test for zero rather than "not positive" so the adapter is attached exactly once even if a stray extra callback ever drove the counter below zero. The service calls here each emit a single result, so that should not happen in practice.

attachAdapter() holds the single copy of the listener setup. The three anonymous listeners forward to addNotificationSetting(), save() and deleteProduct(position), exactly as now. It builds the adapter over the same two shared lists and installs it. Because it now runs once per view, the rvNotificationSetting from the current inflate has no layout manager yet, so I can set it directly and drop the null check. The notifyDataSetChanged() straight after setAdapter is redundant on a freshly installed adapter, so I drop that too. Both copies of the block in the handlers go away. The products handler keeps its clear-and-rebuild loop, including the Away entries. The settings handler keeps its addAll and the blank first row for an empty response.

Here is a concrete case. The products response is A flagged Y and B flagged N, the settings response is empty, and the settings arrive first. Under the present lines, the settings handler adds one blank row and installs an adapter over an empty product list, and the progress dialog closes. Then the products handler rebuilds productPriceList to A(N), Away A(Y), B(N) and installs a second adapter over those three choices and the same one blank row. Under the new lines, the settings handler adds the blank row and the counter drops to 1, so nothing is shown and the dialog stays up. The products handler then builds the same three choices, the counter reaches 0, the dialog closes, and a single adapter appears with three choices and one blank row.

A second case: the products request fails and the settings request returns two saved rows. Today the settings adapter shows the two rows over an empty product list and the error alert appears. With the change, onError calls onLoadFinished before showAlert. If it is the last to finish, that closes the dialog first, matching today's dismiss-then-alert order. Once both are in, the same two rows appear over whatever productPriceList holds. That list is not cleared in onCreateView, so it is empty on a first load, as today. If both requests fail, today no adapter is ever installed. Now an adapter over two empty lists is installed. On screen that is the same empty list, with two alerts just as today.

Some behaviour around this stays as it is. Add and delete still call notifyDataSetChanged on notificationSettingAdapter. Their buttons live inside the adapter's rows, so they cannot be pressed before the adapter exists. save() still shows and dismisses its own progress dialog, because the counter only covers the initial load. The settings handler's comment about appending rather than swapping still holds, since the clear in onCreateView is untouched.

Several comments become false and have to be rewritten. The class header describes each response building an adapter and the second one winning. The field comment on notificationSettingAdapter says it is recreated by each response handler. The onCreateView comment says each handler attaches an adapter on its own. The addNotificationSetting doc says the callback is built in the response handlers. All of these now point to the single attach after both loads. The new field gets its own comment saying who counts it down.

On view recreation, onCreateView resets pendingLoads to 2 along with the clear. An earlier view's subscriptions are probably dropped when that view goes away, so a late callback from them should not eat into the new count. That still has to be checked against the subscriptions handling in the base class.

A test should pin down four things. No adapter is set on the RecyclerView after only one of the two responses, whichever order they arrive in. Exactly one adapter is set after both, backed by the filled product and setting lists. A failure of either request still leads to the adapter being attached with the other's data. The progress dialog is shown once and dismissed once for the initial load.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit price-alert notification settings, one RecyclerView row per setting.
- * onCreateView starts two independent requests. productList() loads product prices into the
- * choices each row can pick from, and notificationSettingList() loads the saved settings. Each
- * response builds a NotificationSettingAdapter over the same two shared lists, with add, save and
- * delete callbacks, so the adapter installed by the second response to arrive is the one in use,
- * and it sees both sets of data. Add appends a blank row, delete removes a row after a
- * confirmation overlay, and save posts every row that has a target price as a JSON array to
- * NotificationService.
+ * onCreateView starts two independent requests under one progress dialog. productList() loads
+ * product prices into the choices each row can pick from, and notificationSettingList() loads the
+ * saved settings. Each handler only fills its shared list; once both requests have finished,
+ * successfully or not, a single NotificationSettingAdapter is built over the two lists with add,
+ * save and delete callbacks, so the rows never appear half loaded. Add appends a blank row, delete
+ * removes a row after a confirmation overlay, and save posts every row that has a target price as
+ * a JSON array to NotificationService.
  */
 package com.lorronix.myanmargoldclient.fragments;
 
@@ -60,10 +60,16 @@
     RecyclerView rvNotificationSetting;
 
     /**
-     * Recreated by each response handler; add and delete call notifyDataSetChanged on whichever
-     * instance is current.
+     * Built once per view creation, after both load requests have finished; add and delete call
+     * notifyDataSetChanged on it.
      */
     private NotificationSettingAdapter notificationSettingAdapter;
+
+    /**
+     * Load requests started by onCreateView that have not yet delivered a result or an error; the
+     * adapter is attached when this reaches zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Product choices for the rows, with an extra away entry after each product whose away price
@@ -101,8 +107,11 @@
         // Cleared before the settings request so the response isn't appended to rows left from an
         // earlier view creation; both requests run only when the view is created, not on resume.
         notificationSettingList.clear();
-        // The two requests are not chained and may arrive in either order; each handler attaches
-        // an adapter on its own.
+        // The two requests are not chained and may arrive in either order; each handler only
+        // fills its own list and reports back, and the adapter is attached once both are done.
+        // A single progress dialog covers the whole load.
+        pendingLoads = 2;
+        showProgressDialog();
         productList();
         notificationSettingList();
         return view;
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Appends an empty NotificationSetting and refreshes the current adapter; the adapter's add
-     * button reaches this through the callback built in the response handlers.
+     * Appends an empty NotificationSetting and refreshes the adapter; the adapter's add button
+     * reaches this through the callback built in attachAdapter().
      */
     public void addNotificationSetting() {
         // Add new row
@@ -124,7 +133,6 @@
     }
 
     private void notificationSettingList() {
-        showProgressDialog();
         subscriptions.add(ServiceFactory.getService(NotificationService.class)
                 .notificationSettingList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +144,7 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onLoadFinished();
                         showAlert(e.toString());
                     }
 
@@ -152,49 +160,13 @@
                             if (response.getNotificationSettingList().size() <= 0) {
                                 notificationSettingList.add(new NotificationSetting());
                             }
-
-                            // The three callbacks only forward to this fragment's methods, so the
-                            // rows leave adding, saving and deleting to the fragment.
-                            NotificationSettingAdapter.customAddButtonListener addButtonListener = new NotificationSettingAdapter.customAddButtonListener() {
-                                @Override
-                                public void onAddButtonClickListener() {
-                                    addNotificationSetting();
-                                }
-                            };
-
-                            NotificationSettingAdapter.customSaveButtonListener saveButtonListener = new NotificationSettingAdapter.customSaveButtonListener() {
-                                @Override
-                                public void onSaveButtonClickListener() {
-                                    save();
-                                }
-                            };
-
-                            NotificationSettingAdapter.customDeleteButtonListener deleteButtonListener = new NotificationSettingAdapter.customDeleteButtonListener() {
-                                @Override
-                                public void onDeleteButtonClickListener(int position) {
-                                    deleteProduct(position);
-                                }
-                            };
-
-                            // productPriceList is passed as the shared list; if products haven't
-                            // arrived yet it is still empty, and the products handler later builds
-                            // a replacement adapter over the filled list.
-                            notificationSettingAdapter = new NotificationSettingAdapter(getActivity().getApplicationContext(), productPriceList, notificationSettingList, addButtonListener, saveButtonListener, deleteButtonListener);
-                            // Set only once; later adapters reuse the layout manager already
-                            // attached.
-                            if (rvNotificationSetting.getLayoutManager() == null) {
-                                rvNotificationSetting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-                            rvNotificationSetting.setAdapter(notificationSettingAdapter);
-                            notificationSettingAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        }
+                        onLoadFinished();
                     }
                 }));
     }
 
     private void productList() {
-        showProgressDialog();
         subscriptions.add(ServiceFactory.getService(ProductService.class)
                 .dashboardEnquiry()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +178,7 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onLoadFinished();
                         showAlert(e.toString());
                     }
 
@@ -238,40 +210,59 @@
                                     productPriceList.add(p);
                                 }
                             }
-
-                            NotificationSettingAdapter.customAddButtonListener addButtonListener = new NotificationSettingAdapter.customAddButtonListener() {
-                                @Override
-                                public void onAddButtonClickListener() {
-                                    addNotificationSetting();
-                                }
-                            };
-
-                            NotificationSettingAdapter.customSaveButtonListener saveButtonListener = new NotificationSettingAdapter.customSaveButtonListener() {
-                                @Override
-                                public void onSaveButtonClickListener() {
-                                    save();
-                                }
-                            };
-
-                            NotificationSettingAdapter.customDeleteButtonListener deleteButtonListener = new NotificationSettingAdapter.customDeleteButtonListener() {
-                                @Override
-                                public void onDeleteButtonClickListener(int position) {
-                                    deleteProduct(position);
-                                }
-                            };
-
-                            // Same adapter setup as in notificationSettingList(); whichever of the
-                            // two handlers runs last sets the adapter in use.
-                            notificationSettingAdapter = new NotificationSettingAdapter(getActivity().getApplicationContext(), productPriceList, notificationSettingList, addButtonListener, saveButtonListener, deleteButtonListener);
-                            if (rvNotificationSetting.getLayoutManager() == null) {
-                                rvNotificationSetting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-                            rvNotificationSetting.setAdapter(notificationSettingAdapter);
-                            notificationSettingAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        }
+                        onLoadFinished();
                     }
                 }));
+    }
+
+    /**
+     * Called once by each load request when it delivers a result or fails. The last one to finish
+     * closes the progress dialog and attaches the adapter, so the list is shown once with both the
+     * saved settings and the product choices that were loaded.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads != 0) {
+            return;
+        }
+        dismissProgressDialog();
+        attachAdapter();
+    }
+
+    /**
+     * Builds the single adapter for the current view over the shared product and setting lists.
+     * The three callbacks only forward to this fragment's methods, so the rows leave adding,
+     * saving and deleting to the fragment.
+     */
+    private void attachAdapter() {
+        NotificationSettingAdapter.customAddButtonListener addButtonListener = new NotificationSettingAdapter.customAddButtonListener() {
+            @Override
+            public void onAddButtonClickListener() {
+                addNotificationSetting();
+            }
+        };
+
+        NotificationSettingAdapter.customSaveButtonListener saveButtonListener = new NotificationSettingAdapter.customSaveButtonListener() {
+            @Override
+            public void onSaveButtonClickListener() {
+                save();
+            }
+        };
+
+        NotificationSettingAdapter.customDeleteButtonListener deleteButtonListener = new NotificationSettingAdapter.customDeleteButtonListener() {
+            @Override
+            public void onDeleteButtonClickListener(int position) {
+                deleteProduct(position);
+            }
+        };
+
+        // If the products request failed, productPriceList holds whatever an earlier load left in
+        // it, possibly nothing; if the settings request failed, the rows start empty.
+        notificationSettingAdapter = new NotificationSettingAdapter(getActivity().getApplicationContext(), productPriceList, notificationSettingList, addButtonListener, saveButtonListener, deleteButtonListener);
+        // Attached once per view, so the freshly inflated RecyclerView has no layout manager yet.
+        rvNotificationSetting.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvNotificationSetting.setAdapter(notificationSettingAdapter);
     }
 
     /**
